When an upload response carries both a validation error and a URL, the mapper always reports a failed load, so a screen that would accept, say, a possible duplicate has no way to keep the uploaded photo. Let callers of toMediaState say which validation errors they are willing to accept for a given call. An accepted error should not fail the load if the response also has a non-empty URL. Without such a choice, every error must keep failing the load exactly as it does today.

Today toMediaState looks at one thing first: whether mediaDTO.errorDTO is set. If it is, the result is a FailedLoad with the mapped error and the server message, and the comment above the condition says outright that this holds even if a url is also present. The url is simply dropped in that case. That is a sensible default, but it treats every validation error as equally fatal, and the caller has no means of disagreeing. The decision belongs here, because this is the step where the error and the url are both at hand.

I add a second parameter, toleratedErrors, a set of ValidationErrorVO that defaults to an empty set. I prefer the VO type to raw code strings, because the mapper already translates codes and callers should not have to know the server's spelling. I also prefer a parameter to a constructor setting: UploadMediaResponseMapper is built in the feature component with only a ValidationErrorMapper, and tolerance probably depends on the screen or the moment, not on the whole feature. With the default in place, that construction and the existing call toMediaState(it) inside mapCatching in the use case compile and behave as before.

Take a response whose error code is "DUPLICATE_FOUND" and whose url is "photo-1". Under the present lines it gives a FailedLoad with ValidationErrorVO.DUPLICATE_FOUND and the server message. Under the new lines the same call without the second argument gives the same FailedLoad, since nothing is contained in an empty set. With setOf(ValidationErrorVO.DUPLICATE_FOUND) passed, the result is a SuccessLoad with url "photo-1". If the same set is passed but the code is "HAS_WATERMARK", the load still fails, with HAS_WATERMARK as its error.

The awkward case is a tolerated error without a usable url. If I let that fall into the branch for error-free responses, a null or empty url would throw, and the caller would lose the server's explanation. So tolerance applies only if the url is neither null nor empty, and otherwise the result remains the FailedLoad with its error and message. I read the url into a local value first, so that the null check carries over to the SuccessLoad argument without a second assertion.

There are two consequences worth stating in the comments. First, a tolerated error disappears from the result: SuccessLoad is built here from the url alone, so the caller learns that the photo loaded but not that a warning came with it. Carrying the warning along would mean changing the result model, which is a larger step than this need justifies. Second, codes without a mapping become UNKNOWN, so a caller who tolerates UNKNOWN accepts all of them at once, including codes introduced later. I do not forbid that, since it may be a deliberate choice, but I note it beside the mapping. The file's opening comment also needs correcting, because it says that an error always means a failed load.

Tests should pin down the default first: an error together with a url and no second argument yields FailedLoad with the error and message intact. Then come a tolerated error with a url, an error outside the set with a url, and a tolerated error with a null url and with an empty one, where both must give FailedLoad and not an exception. One more case should pass a set containing only UNKNOWN with the code "has_watermark", which the exact matching sends to UNKNOWN, and expect success when a url is present.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload photo response into a MediaLoadResult. If the image DTO carries an error, the
- * result is a failed load with a mapped validation error and the server message; otherwise the URL
- * becomes a successful load. The nested ValidationErrorMapper, injected through the constructor,
- * maps error code strings to ValidationErrorVO values.
+ * result is a failed load with a mapped validation error and the server message, unless the caller
+ * tolerates that error and the DTO also has a non-empty URL. In all other cases the URL becomes a
+ * successful load. The nested ValidationErrorMapper, injected through the constructor, maps error
+ * code strings to ValidationErrorVO values.
  */
 package products.media.mapping
 
@@ -16,14 +17,28 @@
     private val uploadMediaValidationErrorMapper: ValidationErrorMapper
 ) {
 
-    fun toMediaState(uploadMediaResponse: UploadPhotoResponse): MediaLoadResult {
+    /**
+     * Validation errors in [toleratedErrors] do not fail the load as long as the response also has
+     * a non-empty url. The tolerated error is not part of the successful result. By default every
+     * error fails the load.
+     */
+    fun toMediaState(
+        uploadMediaResponse: UploadPhotoResponse,
+        toleratedErrors: Set<ValidationErrorVO> = emptySet()
+    ): MediaLoadResult {
         val mediaDTO = uploadMediaResponse.imageDTO
-        // The error branch wins whenever errorDTO is set, even if a url is also present.
+        // An error wins over a url that is also present, unless the caller tolerates that error.
         return if (mediaDTO.errorDTO != null) {
-            MediaLoadResult.FailedLoad(
-                validationError = uploadMediaValidationErrorMapper.toValidationError(mediaDTO.errorDTO),
-                message = mediaDTO.errorDTO.message
-            )
+            val validationError = uploadMediaValidationErrorMapper.toValidationError(mediaDTO.errorDTO)
+            val url = mediaDTO.url
+            if (validationError in toleratedErrors && !url.isNullOrEmpty()) {
+                MediaLoadResult.SuccessLoad(url = url)
+            } else {
+                MediaLoadResult.FailedLoad(
+                    validationError = validationError,
+                    message = mediaDTO.errorDTO.message
+                )
+            }
         } else {
             // A null url throws IllegalArgumentException and an empty one throws
             // IllegalStateException, so a response with neither an error nor a usable url never
@@ -40,7 +55,8 @@
 
         fun toValidationError(validationError: UploadPhotoValidationErrorDTO): ValidationErrorVO {
             // Matching is exact and case-sensitive, so any other code, such as "has_watermark",
-            // falls through to UNKNOWN.
+            // falls through to UNKNOWN. A caller that tolerates UNKNOWN therefore accepts all of
+            // those codes at once, including ones introduced later.
             return when (validationError.code) {
                 "HAS_WATERMARK" -> ValidationErrorVO.HAS_WATERMARK
                 "DUPLICATE_FOUND" -> ValidationErrorVO.DUPLICATE_FOUND
